The registry stores wrappers either strongly or weakly, but each lookup only understands its own form. When a pointer was registered by getObjLight or addObjLight, getObj fails with a ClassCastException. When it was registered by addObj or getObj, getObjLight returns null even though a usable wrapper exists. Both lookups should accept either kind of entry and return the wrapper the registry already knows for that pointer.

Every registry entry is keyed by the native pointer, but the value has two forms. addObj and getObj store a WeakReference. addObjLight and getObjLight store the Object3D itself. The lookups do not agree on this. getObj unconditionally casts what it finds to WeakReference, so a strong entry throws a ClassCastException before anything else happens. getObjLight returns only an Object3D hit, and for anything else it prints "<getObjLight> Wrong type:" and returns null, even when the WeakReference still points to a live wrapper.

Nothing stops a pointer from being registered through one path and looked up through the other, so this is a real failure. Take pointer 4660 first resolved by getObjLight. The entry is the wrapper itself, and a later getObj(4660) crashes on the cast. The reverse case is a pointer registered by addObj during construction. A later getObjLight for it yields null, and a caller walking a scene graph would see a hole where a node exists.

The fix that fits the table is to let each lookup recognise the other form instead of forcing all entries into one shape. getObj gets an early instanceof check: a strong entry is reachable as long as it sits in the table, so it is returned directly and the table is left as is. getObjLight gets the matching check for WeakReference. If the referent is still alive, that wrapper is returned. If the referent was collected, the entry is treated like a miss, so the existing branch builds a fresh wrapper with makeObjLight and overwrites the stale entry with a strong one.

I considered converting a live weak entry to a strong one inside getObjLight. That would change how long wrappers owned by the getObj path stay alive, which is more than this task asks for, so a live weak hit leaves the table unchanged. Two things stay as they are: a WeakReference found by getObj still goes through the old collected/rebuild logic, and any value of a third type still makes getObjLight log "Wrong type" and return null. With the fix, getObj(4660) after getObjLight(4660) returns the identical wrapper, and getObjLight on an addObj-registered pointer returns the registered wrapper rather than null.

The comments on allObject3D and getObjLight currently describe the ClassCastException and the null result as the behaviour, so they have to be rewritten to match. Tests should check four cases. First, getObj after addObjLight returns the same instance without calling getClassId. Second, getObjLight after addObj returns the same instance while it is strongly held elsewhere. Third, getObjLight after the weak referent is cleared replaces the entry with a strong wrapper of the right cid. Fourth, the pure-weak path of getObj and the pure-strong path of getObjLight behave exactly as before.

@@ -235,8 +235,8 @@
     private Util3D(){}
     /**
      * Maps an Integer native pointer either to a WeakReference to its wrapper or to the wrapper
-     * itself. getObj casts whatever it finds to WeakReference, so a strong entry ends in
-     * ClassCastException there, while getObjLight returns null for a weak entry.
+     * itself. getObj and getObjLight both accept either form: a strong entry is returned as is,
+     * and a weak entry yields its wrapper while that wrapper is still reachable.
      */
     private static Hashtable allObject3D = new Hashtable();
     private static Hashtable extObject = new Hashtable();
@@ -381,14 +381,26 @@
     /**
      * Strong lookup: pointer 0 gives null; on a miss makeObjLight builds a wrapper from the native
      * class id, which is stored directly and returned without cleanup registration, ref or user
-     * object. An Object3D hit is returned as is, and any other entry, such as a WeakReference, is
-     * logged and yields null with the table unchanged.
+     * object. An Object3D hit is returned as is, a WeakReference whose wrapper is still alive
+     * returns that wrapper with the table unchanged, and one whose wrapper was collected counts
+     * as a miss; any other entry is logged and yields null with the table unchanged.
      */
     static Object3D getObjLight(int p) {
         if (p == 0) {return null;}
         Integer key = new Integer(p);
         Object3D obj = null;
         Object found = allObject3D.get(key);
+
+        // A weak entry from addObj or getObj still names a usable wrapper while its referent is
+        // alive; once collected it counts as a miss and is replaced by a strong entry below.
+        if (found instanceof WeakReference) {
+            obj = (Object3D)((WeakReference)found).get();
+            if (obj != null) {
+                System.out.println("<getObjLight> Already registered: " + obj);
+                return obj;
+            }
+            found = null;
+        }
 
         if (found == null) {
             int cid = getClassId(p);
@@ -409,7 +421,8 @@
 
     /**
      * Weak lookup: a live hit returns the existing wrapper, so the same pointer keeps the same
-     * Java object. A miss, or an entry whose wrapper was collected, builds a new wrapper with
+     * Java object, and a strong entry left by addObjLight or getObjLight is returned as is. A
+     * miss, or an entry whose wrapper was collected, builds a new wrapper with
      * makeObj, which registers cleanup, calls ref and restores the user object, and stores a fresh
      * WeakReference.
      */
@@ -422,6 +435,13 @@
 
         found = allObject3D.get(key);
         System.out.println("<UTIL3D::GETOBJ> Lookup: " + found);
+
+        // A strong entry holds the wrapper itself, which stays reachable as long as the entry
+        // exists, so it is returned directly and the table is left unchanged.
+        if (found instanceof Object3D) {
+            System.out.println("Lookup success returning: " + found);
+            return (Object3D)found;
+        }
 
         wr = (WeakReference)found;
 
